The update check understands nothing but plain dotted numbers. If the update server ever offers a test build such as "1.3-beta1", every check fails with "sent no version number". If the installed version carries such a suffix, or a part is too large for an int, the comparison throws out of the check after the check date has already been recorded.

Version numbers with a pre-release suffix should work on both sides and compare sensibly: beta comes before the release, and 10 comes after 9. Automatic checks should not push test builds onto people running a release. A manual check should still report them.

Today checkForUpdate reads one line from the server through readLatestVersion. That method accepts the line only if it matches "\\d+(\\.\\d+)*". The result then goes to compareVersions together with AboutForm.VERSION. compareVersions splits both strings at dots and runs Integer.parseInt on every part. Only the read sits inside the try block. The comparison runs after settings.setCheckForUpdateLast(new Date()) and outside any handler.

That leaves three weak spots. First, any server answer with a qualifier is refused. "1.3-beta1" fails the pattern, so readLatestVersion throws "The update server sent no version number: 1.3-beta1". Second, a part like "3000000000" passes the pattern but overflows Integer.parseInt. Third, if the installed version is ever something like "1.2-beta", the parse of "2-beta" fails. In the last two cases a NumberFormatException escapes checkForUpdate. The check date has already been written into settings, yet the exception never reaches the caller's save path. For a manual check, the user gets no dialog at all. The callers in MainForm and SettingsDialog just test the boolean and save the settings, so an exception is the worst result for them.

The obvious shortcut is to loosen the regex and strip anything after the digits before comparing. But then "1.3-beta1" and "1.3" compare as equal. A user on the beta would never hear about the final release, and a release user would be told about the beta as if it were final. The comparison has to know what a pre-release is. So I am rewriting the version handling rather than patching the pattern.

I will describe a version with one pattern held as a constant. It has dotted numbers, then an optional qualifier made of letters, then an optional number. The qualifier may follow a dash, a dot, whitespace or nothing. readLatestVersion will call matches() with it on the trimmed line, so plain numeric answers are accepted exactly as before. "1.3-beta1", "1.3rc2" and "1.3 beta" are accepted too. The error message for a rejected line stays the same.

For the installed version I use lookingAt() instead, through a small parse helper. Trailing text after a recognisable version is then ignored rather than fatal. If a string does not even begin with a digit, the helper throws IllegalArgumentException with a short message that names the string.

The comparison compares the numeric parts as BigInteger, so no part can overflow. Missing parts still count as zero, so "1.2" and "1.2.0" stay equal. If all numbers are equal, the qualifier decides. A release is above any of its pre-releases. Known qualifiers rank alpha, beta, rc in that order, and unknown qualifiers rank below all of them. Qualifiers of equal rank then compare case-insensitively by name, and after that by their trailing number, again as BigInteger. An empty trailing number counts as zero. The results stay -1, 0 and 1, as before.

In checkForUpdate, the comparison moves into the existing try block next to the read. An installed version that cannot be parsed then follows the path of any other failed check. It logs a warning, shows the warning dialog on a manual check, returns false, and records no check date. This is more honest than recording a success and then throwing.

One helper, called once for each version, decides whether a version is a pre-release. Both calls come only after the comparison has parsed the same strings, so they cannot throw. When the server's version is newer and is a pre-release, the check is automatic, and the installed version is a release, nothing is shown. The decision is logged at info level instead. In every other newer case the dialog appears. For a pre-release its wording says "pre-release" instead of "version". The text for a newer release is unchanged character for character. The "latest version" message on a manual check is also unchanged. The method javadoc gets a short clause about pre-releases so it stays accurate.

Take an installed "1.2" and a server answer of "1.3-beta1". Today the check fails with the "sent no version number" warning, returns false, and records no date. With the new lines the answer is accepted, and the comparison gives 1 because 3 is greater than 2. An automatic check records the date, logs that the pre-release is not announced, and returns true. A manual check shows "A new pre-release of" the product, "is available: 1.3-beta1 (installed: 1.2)." Now take an installed "1.3-beta1" and a server answer of "1.3". The numbers tie. The server side has no qualifier and the installed side has one, so the result is 1, and the release is announced even on an automatic check.

A server answer of "3000000000" against "1.2" currently passes the pattern and then throws NumberFormatException out of the method after the date was set. With BigInteger it simply compares as newer and is announced. "1.10" against "1.9" still gives 1, and "1.2" against "1.2" still gives 0. Purely numeric installations therefore see no difference apart from the overflow fix.

Imports for BigInteger, Matcher and Pattern are needed. All of them come from the standard library. The update server protocol is untouched: it still sends one line, and anything that was accepted before is still accepted. No new setting is stored. The return value keeps its meaning: true exactly when the check succeeded and the date was recorded.

A test of compareVersions should pin down these results. "1.10" is above "1.9". "1.2" equals "1.2.0". "1.2-beta" is below "1.2". "1.2-alpha3" is below "1.2-beta1", and "1.2-beta2" is below "1.2-beta10". "1.2-RC1" equals "1.2-rc1". Parts longer than an int must not throw. On the reading side, "1.3 beta" and "1.3-beta2" must be accepted, and "beta" or an empty line must be refused. For checkForUpdate, the test should cover the automatic case with a release installed and a newer pre-release offered. That case must show no dialog and still return true.

@@ -7,9 +7,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -24,10 +27,17 @@
     /** Answers GET with one line: the latest version number, e.g. "1.2". */
     private static final String UPDATE_URL = "https://www.vendor.example/update/latest";
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * A version number: dotted numbers, optionally followed by a pre-release qualifier such as "-beta2" or "rc1".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:[-.\\s]?([A-Za-z]+)(\\d*))?");
+    /** Known pre-release qualifiers from earliest to latest; unknown ones sort before all of them. */
+    private static final String[] QUALIFIERS = {"alpha", "beta", "rc"};
 
     /**
      * Asks the update server, tells whether a newer version exists and records the check date.
-     * Without manually, only a newer version is reported; failures are just logged.
+     * Without manually, only a newer version is reported (a newer pre-release only when a pre-release is installed);
+     * failures are just logged.
      * @param connectionSettings settings whose proxy is used for the request
      * @param settings settings that receive the check date
      * @return true when settings changed (the check succeeded and its date was recorded); the
@@ -35,8 +45,10 @@
      */
     public static boolean checkForUpdate(Window owner, boolean manually, Settings connectionSettings, Settings settings) {
         String latest;
+        int comparison;
         try {
             latest = readLatestVersion(connectionSettings);
+            comparison = compareVersions(latest, AboutForm.VERSION);
         }
         catch (Exception e) {
             log.warn("Can't check for update: " + CommonUtils.getErrorMessage(e), e);
@@ -47,9 +59,14 @@
         }
         settings.setCheckForUpdateLast(new Date());
         log.info("Update check: latest version " + latest + ", installed " + AboutForm.VERSION + ".");
-        if (compareVersions(latest, AboutForm.VERSION) > 0) {
-            JOptionPane.showMessageDialog(owner, "A new version of " + AboutForm.PRODUCT_NAME + " is available: " + latest
-                    + " (installed: " + AboutForm.VERSION + ").", "Check for Update", JOptionPane.INFORMATION_MESSAGE);
+        boolean preRelease = isPreRelease(latest);
+        if (comparison > 0 && preRelease && !manually && !isPreRelease(AboutForm.VERSION)) {
+            log.info("Update check: pre-release " + latest + " is not announced to a release installation.");
+        }
+        else if (comparison > 0) {
+            JOptionPane.showMessageDialog(owner, "A new " + (preRelease ? "pre-release" : "version") + " of " + AboutForm.PRODUCT_NAME
+                    + " is available: " + latest + " (installed: " + AboutForm.VERSION + ").", "Check for Update",
+                    JOptionPane.INFORMATION_MESSAGE);
         }
         else if (manually) {
             JOptionPane.showMessageDialog(owner, "You have the latest version of " + AboutForm.PRODUCT_NAME + " (" + AboutForm.VERSION + ").",
@@ -72,7 +89,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
             try {
                 String line = reader.readLine();
-                if (line == null || !line.trim().matches("\\d+(\\.\\d+)*")) {
+                if (line == null || !VERSION_PATTERN.matcher(line.trim()).matches()) {
                     throw new IOException("The update server sent no version number" + (line == null ? "." : ": " + line));
                 }
                 return line.trim();
@@ -87,18 +104,70 @@
     }
 
     /**
-     * Compares dotted version numbers part by part ("1.10" is above "1.9"; missing parts count as 0).
+     * Compares version numbers part by part ("1.10" is above "1.9"; missing parts count as 0; parts of any length).
+     * A pre-release is below the release with the same numbers ("1.2-beta" is below "1.2"); pre-releases are ordered
+     * alpha, beta, rc, then by their own number ("1.2-beta2" is below "1.2-beta10").
+     * @throws IllegalArgumentException when a version does not start with a version number
      */
     private static int compareVersions(String a, String b) {
-        String[] partsA = a.split("\\.");
-        String[] partsB = b.split("\\.");
+        Matcher versionA = parseVersion(a);
+        Matcher versionB = parseVersion(b);
+        String[] partsA = versionA.group(1).split("\\.");
+        String[] partsB = versionB.group(1).split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            int partA = i < partsA.length ? Integer.parseInt(partsA[i]) : 0;
-            int partB = i < partsB.length ? Integer.parseInt(partsB[i]) : 0;
-            if (partA != partB) {
-                return partA < partB ? -1 : 1;
+            BigInteger partA = i < partsA.length ? new BigInteger(partsA[i]) : BigInteger.ZERO;
+            BigInteger partB = i < partsB.length ? new BigInteger(partsB[i]) : BigInteger.ZERO;
+            int result = partA.compareTo(partB);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
             }
         }
-        return 0;
+        String qualifierA = versionA.group(2);
+        String qualifierB = versionB.group(2);
+        if (qualifierA == null && qualifierB == null) {
+            return 0;
+        }
+        if (qualifierA == null || qualifierB == null) {
+            // a release is above its pre-releases
+            return qualifierA == null ? 1 : -1;
+        }
+        int rankA = qualifierRank(qualifierA);
+        int rankB = qualifierRank(qualifierB);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        int result = qualifierA.compareToIgnoreCase(qualifierB);
+        if (result != 0) {
+            return result < 0 ? -1 : 1;
+        }
+        BigInteger numberA = versionA.group(3).isEmpty() ? BigInteger.ZERO : new BigInteger(versionA.group(3));
+        BigInteger numberB = versionB.group(3).isEmpty() ? BigInteger.ZERO : new BigInteger(versionB.group(3));
+        result = numberA.compareTo(numberB);
+        return result == 0 ? 0 : result < 0 ? -1 : 1;
+    }
+
+    /**
+     * Matches the version number at the start of the given text; text after it, such as a build note, is ignored.
+     * Group 1 holds the dotted numbers, group 2 the pre-release qualifier (null for a release), group 3 its number.
+     */
+    private static Matcher parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("\"" + version + "\" is not a version number.");
+        }
+        return matcher;
+    }
+
+    private static boolean isPreRelease(String version) {
+        return parseVersion(version).group(2) != null;
+    }
+
+    private static int qualifierRank(String qualifier) {
+        for (int i = 0; i < QUALIFIERS.length; i++) {
+            if (QUALIFIERS[i].equalsIgnoreCase(qualifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
